In the received finger-kiss summary row, the line saying how many couples were beaten today, or which rank was reached, is set in one uniform style. The number is the whole point of that line, yet it looks just like the words around it and is easy to miss while scrolling through a chat. Make the figure stand out within the line, both for the percentage (with its percent sign) and for the rank. The wording, the choice between percentage and rank, and hiding the line when neither exists should stay as they are.

The ranking line goes into tvDataOrder as a plain String in both of its forms. With a positive getAbovePercentage the text is glued together from a Chinese prefix, the value and a suffix that begins with the percent sign. With only a positive getRank the value is formatted into kiss_message_rank. A plain String carries no styling of its own, so the whole line takes whatever look the view has, and the one thing that differs from kiss to kiss, the number, gets no weight at all.

I want the figure larger and bold inside the same line. Spans do exactly that: a SpannableString with a RelativeSizeSpan and a StyleSpan over the figure's range, handed to the same setText call. Splitting the line into separate views would need layout work and would break down for the rank, because the localized template decides where the number sits. Putting HTML markup into the strings would mean touching every translation. With spans the work stays in this row, and the size is relative, so it follows whatever text size the view already has.

For the percentage, I take the value together with its sign as the figure, since "85" in large type followed by a small "%" would look odd. The sign therefore moves from the suffix into the figure string, but the concatenated result is character for character the same. With a value of 85 the present code sets "打败了今天85%的情侣" as uniform text. The new code sets the same characters, with both spans covering positions 5 up to 8, which is "85%". The prefix is five characters long and holds no digits, so the match there is never in doubt.

The rank is less simple, because the line comes out of a resource and I only know the finished text and the number. A bare indexOf could land in the wrong place if some translation mentions another number. Suppose a template produced "100强第1名" for rank 1: a plain search finds the "1" at position 0, inside "100", and would enlarge the wrong digit. So the search skips any match that has a digit directly before or after it and carries on from the next character. In that example it settles on position 5, the actual rank. The present code shows the same seven characters with no emphasis anywhere.

That rule does not resolve everything. If a template held the same number twice as a separate figure, the first one would be emphasized. I accept that, since the wording would still be right and only the styling would be off. The opposite case is a figure that cannot be found at all, for instance when formatting under some locale writes digits differently from String.valueOf. Then the line is returned unstyled, which is how it looks today, so the feature falls back quietly and never drops or alters text.

The branching stays put. A percentage still wins over a rank, the line is still made visible first, and the last branch still sets it to GONE with the matching VdsAgent call. Only the argument to setText changes in the two branches that have data. Recycling holds no trap either: each bind with data replaces the text as a whole, so spans from an earlier message cannot linger on a reused row, and a bind without data hides the view.

The size factor is a named constant, because it is the one value somebody is likely to tune after seeing it on a device. I start at 1.3, enough to notice without dominating the line. Larger glyphs do make the line slightly taller, so if the layout gives tvDataOrder a fixed height, that still has to be checked against clipping. The class comment describes what the ranking line shows, so it should mention the emphasis as well.

Nothing changes for the rest of the program. MessageRowsRegister registers this class for the succeeded finger-kiss type, and it still gets the same public class with the same overridden methods. The two helpers are private and static, because they depend only on the strings passed in.

A test should bind the row with a percentage of 85 and check both that the text equals the current wording and that the bold and size spans start at 5 and end at 8. A second case should use a positive rank with no percentage and expect the spans on the rank number. A third should use a template containing a longer number, so the digit check is pinned down. Finally, binding a message with neither value should still leave the line GONE.

@@ -1,11 +1,17 @@
 /*
  * Renders the received finger-kiss summary row. It shows the kiss duration in a localized sentence
- * and, when available, a line with either the percentage of couples beaten today or a rank.
+ * and, when available, a line with either the percentage of couples beaten today or a rank, in
+ * which the figure itself is set larger and bold.
  * getView inflates or reuses the row with a tagged holder, and setValues fills it. The bubble
  * serves as the popup menu anchor.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.ralnebex.lovestar.widget.textview.AutoLinkTextView;
 
 public final class PersonalReceiveLastKissChatRow extends AbstractReceiveChatRow {
+
+    // Size of the emphasized figure relative to the rest of the ranking line.
+    private static final float RANKING_FIGURE_SCALE = 1.3f;
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -65,11 +74,14 @@
         VdsAgent.onSetViewVisibility(adapterViewHolder.tvDataOrder, View.VISIBLE);
         // A percentage wins over a rank. A value of 85 gives "打败了今天85%的情侣", meaning 85% of couples
         // beaten today. Failing that, a rank above 0 is formatted into kiss_message_rank, and if
-        // neither is positive the line is removed.
+        // neither is positive the line is removed. The figure, including the percent sign, is
+        // emphasized within the line.
         if (message.getAbovePercentage() > 0) {
-            adapterViewHolder.tvDataOrder.setText("打败了今天" + message.getAbovePercentage() + "%的情侣");
+            String percentage = message.getAbovePercentage() + "%";
+            adapterViewHolder.tvDataOrder.setText(emphasizeFigure("打败了今天" + percentage + "的情侣", percentage));
         } else if (message.getRank() > 0) {
-            adapterViewHolder.tvDataOrder.setText(String.format(context.getString(R.string.kiss_message_rank), message.getRank()));
+            String rankLine = String.format(context.getString(R.string.kiss_message_rank), message.getRank());
+            adapterViewHolder.tvDataOrder.setText(emphasizeFigure(rankLine, String.valueOf(message.getRank())));
         } else {
             adapterViewHolder.tvDataOrder.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(adapterViewHolder.tvDataOrder, View.GONE);
@@ -81,4 +93,38 @@
 
         updateStatus(adapterViewHolder);
     }
+
+    /**
+     * Returns the ranking line with the given figure set larger and bold. The line is returned
+     * unstyled when the figure cannot be found in it.
+     */
+    private static CharSequence emphasizeFigure(String line, String figure) {
+        int start = indexOfFigure(line, figure);
+        if (start < 0) {
+            return line;
+        }
+        int end = start + figure.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new RelativeSizeSpan(RANKING_FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
+    /**
+     * Finds the figure as a number of its own, so that rank 1 is not matched inside a "100" that
+     * a localized template may also contain. Returns -1 when there is no such place.
+     */
+    private static int indexOfFigure(String line, String figure) {
+        int start = line.indexOf(figure);
+        while (start >= 0) {
+            int end = start + figure.length();
+            boolean digitBefore = start > 0 && Character.isDigit(line.charAt(start - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = line.indexOf(figure, start + 1);
+        }
+        return -1;
+    }
 }
